The publishing test only ever sends an offer to a single paper factory. Nothing checks what the release screen shows, or what the server stores, when a member ticks several factories. The stored company list is comma-separated and the shown names are separated by newlines, so a second pick is where those separators could go wrong.

The area lookups also keep -1 when a province or city is missing, and the test then clicks that position. The failure lands far from its cause.

Wanted: a case that picks every factory in one city, and area lookups that fail clearly when an entry is missing.

The admin test drives the whole flow inline. It opens the release screen from the offers tab and chooses the type at position 1, which shows as 动态. It opens the factory picker, narrows the list to 东莞市 through the area popup and to 永兴 with the keyword, ticks the one remaining factory, confirms, and publishes. At the end it checks that `companyList` is exactly "C002," and that `tv_paper_info` shows "东莞永兴纸品厂\n".

Both of those checks cover only one pick. The trailing comma and trailing newline show that the release screen builds lists by appending a separator after each entry. Nothing pins down what happens when two entries are joined. That is the interesting case for a list format: a missing separator, a doubled entry, or a lost first pick would not show up with a single factory.

The area lookups have their own weakness. Each is a loop that leaves `guangdong` or `dongguan` at -1 when the text is absent, and the comment above the first says so. The test then calls `performItemClick(null, -1, -1)` anyway. The best outcome is an obscure failure in the popup's listener. The worse one is a silent no-op, followed by a `waitUntil` on a count of 2 that never arrives. Either way the real cause, missing area data, is hidden.

I want a second publishing case that reuses the same journey but ticks both factories in 东莞市. Copying the first test wholesale would double about forty lines of set-up. So I first pull the shared stages into static helpers next to `returnResult` and `areaList`, in the same style.

`positionOf(ListView, String)` replaces both loops. It returns the first index whose item equals the text and throws an `AssertionError` naming the missing entry otherwise. The present loops keep overwriting their variable, so they end on the last match. The helper stops at the first. For province and city names, which appear once in the area data, the results are the same. For example, if "广东省" sits at position 18 of the province column, both give 18. If it were absent, the old code gives -1 and clicks it, while the helper fails with "no entry 广东省 among" followed by the list's count. That is sharpening, not loosening: the test that passed before still passes, and a broken data set now fails at the lookup.

`pickArea(factories, province, city)` opens the popup, looks up and clicks the province, and only then reads the city column. The existing comment explains why that order matters: choosing a province fills the city column. That comment moves into the helper with the code it describes, so it stays true.

`openReleaseAsDongtai()` covers everything from the offers tab to the 动态 assertion and the visibility check on `offer_release_layout_paper_info`, and returns the release activity. I keep both assertions inside the helper rather than in the callers. That way the new test also proves the factory section is reachable before it clicks `tv_paper_info`, and the first test keeps exactly the checks it had. Signing in stays in each test, because the member number and its admin flag are per-test data.

`publish(release, details)` builds the nanoTime title, fills `et_title` and `et_particulars`, clicks `tv_confirm`, waits for `isFinishing`, asserts the "发布成功！" toast, and returns the stored row looked up by that title. The first test still asserts `content` on the returned row, so the details text is checked as before. The title only serves to find the row, which is why the helper can own it.

I considered a helper that opens the factory picker too. The caller needs both the launched activity and the captured intent for `returnResult`, so it would have to return a pair. Three lines of duplication are cheaper than an awkward holder type, so the picker launch stays inline in each test.

The new test, `adminPublishesOfferToEveryFactoryInTheCity`, signs in 13600000024 as an admin. The existing tests use 021 to 023, so this member does not collide with them. It reaches the picker and waits for the five unfiltered factories. It picks 广东省 and 东莞市 and waits for the count of 2, the same count the first test relies on. Then it clicks positions 0 and 1 and confirms with `title_right_textview`.

I do not know the name or id of the second factory, and the list order is not something the first test relies on either. So the assertions check the structure without guessing names. The shown text must end with a newline and split into exactly two lines, one of them "东莞永兴纸品厂". The stored `companyList` must end with a comma and split into two ids, one of them "C002", and the two ids must differ.

Java's `split` drops trailing empty strings. So "A\nB\n" gives two parts, while a doubled separator such as "A\n\nB\n" gives three, and a missing separator such as "AB\n" gives one. For the ids, "C002,C00x," splits into two, while "C002," alone splits into one and fails. The `endsWith` checks keep the trailing-separator convention that the single-pick test already asserts. `assertNotEquals` on the two ids catches a row that records the same factory twice.

The helper-based first test keeps its exact expectations: "东莞市" on the area button, "东莞永兴纸品厂\n" on the release screen, "C002," stored, plus `memberId`, `typeId`, `typeName` and `content`. None of them is loosened. The two other tests are unaffected, because the helpers are only called from the two publishing tests.

The change needs `java.util.Arrays` for the `contains` checks on the split arrays and a static import of `assertNotEquals`. The header comment describes the file's coverage ("Two further tests cover…"), so I add a sentence about the multi-factory publish to keep it accurate.

@@ -3,7 +3,9 @@
  * from the offers tab, picks a type from a child list screen, and picks one paper factory from a
  * filtered factory screen. The member then submits, and the test checks the row the server stored.
  * Each child screen is created from the intent its parent fired, finished, and its result handed
- * back by returnResult before the release screen is asserted. Two further tests cover the factory
+ * back by returnResult before the release screen is asserted. A second publishing test ticks every
+ * factory left in one city, so the joined names and the stored company list are checked for more
+ * than one entry. Two further tests cover the factory
  * screen's empty search and the release screen's refusals for a missing profile, title or details.
  */
 package com.example.zxwfz.offerhome;
@@ -28,9 +30,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,11 +60,37 @@
 		return (ListView) ((LinearLayout) a.AreaPopupWindow.getContentView()).getChildAt(index);
 	}
 
-	@Test
-	public void adminPublishesOfferToChosenPaperFactories() {
-		Map<String, String> u = Robo.member("13600000021");
-		u.put("isAdminMember", "1");
-		Robo.signIn("13600000021");
+	/**
+	 * Finds an entry by its text rather than a hard-coded position, so the test does not depend on
+	 * the order of the area data. Fails at once when the entry is absent instead of clicking -1.
+	 */
+	static int positionOf(ListView list, String text) {
+		for (int i = 0; i < list.getCount(); i++) {
+			if (text.equals(list.getItemAtPosition(i))) {
+				return i;
+			}
+		}
+		throw new AssertionError("no entry " + text + " among " + list.getCount());
+	}
+
+	/** Opens the area popup on the factory screen and chooses the province and then the city. */
+	static void pickArea(PaperFactoryInfoActivity factories, String province, String city) {
+		factories.findViewById(R.id.paper_info_area_search).performClick();
+		ListView provinces = areaList(factories, 0);
+		int p = positionOf(provinces, province);
+		// Choosing a province fills the city column, so the city list is read only after this
+		// click.
+		provinces.performItemClick(null, p, p);
+		ListView cities = areaList(factories, 1);
+		int c = positionOf(cities, city);
+		cities.performItemClick(null, c, c);
+	}
+
+	/**
+	 * Opens the release screen from the offers tab as the signed-in member, chooses the type at
+	 * position 1 and checks that it shows as 动态 with the factory section visible.
+	 */
+	static HomeOfferReleaseActivity openReleaseAsDongtai() {
 		MainActivity main = OffersTest.offersTab();
 		main.findViewById(R.id.tv_relase).performClick();
 		// The click only records a start. The release screen is then created from that captured
@@ -71,7 +101,7 @@
 		Intent pick = Robo.waitForStart(OfferClassActivity.class);
 		OfferClassActivity classes = Robo.launch(OfferClassActivity.class, pick);
 		ListView types = classes.findViewById(R.id.lv_class);
-		// The class list loads asynchronously, so the test waits for its four entries. It then
+		// The class list loads asynchronously, so the helper waits for its four entries. It then
 		// chooses position 1, which the next assertion expects to show as 动态.
 		Robo.waitUntil(() -> types.getCount() == 4);
 		types.performItemClick(types.getChildAt(1), 1, 1);
@@ -81,6 +111,29 @@
 		// With this type chosen, the factory section is expected to be visible, and it gives
 		// access to the factory picker.
 		assertEquals(View.VISIBLE, release.findViewById(R.id.offer_release_layout_paper_info).getVisibility());
+		return release;
+	}
+
+	/** Fills a unique title and the given details, publishes, and returns the row the server stored. */
+	static Map<String, String> publish(HomeOfferReleaseActivity release, String details) {
+		// nanoTime makes the title unique, so the lookup by title below finds only this offer.
+		String title = "今日黄板纸行情" + System.nanoTime();
+		((EditText) release.findViewById(R.id.et_title)).setText(title);
+		((EditText) release.findViewById(R.id.et_particulars)).setText(details);
+		release.findViewById(R.id.tv_confirm).performClick();
+		// Publishing is asynchronous. The screen finishes after the server replies, and only then
+		// is the success toast checked.
+		Robo.waitUntil(release::isFinishing);
+		assertEquals("发布成功！", ShadowToast.getTextOfLatestToast());
+		return Robo.server().one("price", "title", title);
+	}
+
+	@Test
+	public void adminPublishesOfferToChosenPaperFactories() {
+		Map<String, String> u = Robo.member("13600000021");
+		u.put("isAdminMember", "1");
+		Robo.signIn("13600000021");
+		HomeOfferReleaseActivity release = openReleaseAsDongtai();
 		release.findViewById(R.id.tv_paper_info).performClick();
 		Intent pickFactories = Robo.waitForStart(PaperFactoryInfoActivity.class);
 		PaperFactoryInfoActivity factories = Robo.launch(PaperFactoryInfoActivity.class, pickFactories);
@@ -88,27 +141,7 @@
 		// Five factories load unfiltered. The area filter and then the keyword filter narrow the
 		// list to two and then to one.
 		Robo.waitUntil(() -> list.getCount() == 5);
-		factories.findViewById(R.id.paper_info_area_search).performClick();
-		ListView provinces = areaList(factories, 0);
-		// Positions are found by text rather than hard-coded, so the test does not depend on the
-		// order of the area data. The value stays -1 if the entry is absent.
-		int guangdong = -1;
-		for (int i = 0; i < provinces.getCount(); i++) {
-			if ("广东省".equals(provinces.getItemAtPosition(i))) {
-				guangdong = i;
-			}
-		}
-		// Choosing a province fills the city column, so the city list is read only after this
-		// click.
-		provinces.performItemClick(null, guangdong, guangdong);
-		ListView cities = areaList(factories, 1);
-		int dongguan = -1;
-		for (int i = 0; i < cities.getCount(); i++) {
-			if ("东莞市".equals(cities.getItemAtPosition(i))) {
-				dongguan = i;
-			}
-		}
-		cities.performItemClick(null, dongguan, dongguan);
+		pickArea(factories, "广东省", "东莞市");
 		// Picking the city reruns the query. Two factories are expected, and the area button then
 		// shows the city name.
 		Robo.waitUntil(() -> list.getCount() == 2);
@@ -125,22 +158,51 @@
 		// trailing newline for a single pick.
 		assertEquals("东莞永兴纸品厂\n", ((TextView) release.findViewById(R.id.tv_paper_info)).getText().toString());
 
-		// nanoTime makes the title unique, so the lookup by title below finds only this offer.
-		String title = "今日黄板纸行情" + System.nanoTime();
-		((EditText) release.findViewById(R.id.et_title)).setText(title);
-		((EditText) release.findViewById(R.id.et_particulars)).setText("东莞黄板纸 2100元/吨");
-		release.findViewById(R.id.tv_confirm).performClick();
-		// Publishing is asynchronous. The screen finishes after the server replies, and only then
-		// is the success toast checked.
-		Robo.waitUntil(release::isFinishing);
-		assertEquals("发布成功！", ShadowToast.getTextOfLatestToast());
-		Map<String, String> offer = Robo.server().one("price", "title", title);
+		Map<String, String> offer = publish(release, "东莞黄板纸 2100元/吨");
 		assertEquals(u.get("id"), offer.get("memberId"));
 		assertEquals(OffersTest.DONGTAI, offer.get("typeId"));
 		assertEquals("动态", offer.get("typeName"));
 		assertEquals("东莞黄板纸 2100元/吨", offer.get("content"));
 		// The stored company list ends with a comma after the single selected entry.
 		assertEquals("C002,", offer.get("companyList"));
+	}
+
+	@Test
+	public void adminPublishesOfferToEveryFactoryInTheCity() {
+		Map<String, String> u = Robo.member("13600000024");
+		u.put("isAdminMember", "1");
+		Robo.signIn("13600000024");
+		HomeOfferReleaseActivity release = openReleaseAsDongtai();
+		release.findViewById(R.id.tv_paper_info).performClick();
+		Intent pickFactories = Robo.waitForStart(PaperFactoryInfoActivity.class);
+		PaperFactoryInfoActivity factories = Robo.launch(PaperFactoryInfoActivity.class, pickFactories);
+		ListView list = factories.findViewById(R.id.paper_info_listview);
+		Robo.waitUntil(() -> list.getCount() == 5);
+		pickArea(factories, "广东省", "东莞市");
+		Robo.waitUntil(() -> list.getCount() == 2);
+		// No keyword this time: both factories of the city are checked before confirming.
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		list.performItemClick(list.getChildAt(1), 1, 1);
+		factories.findViewById(R.id.title_right_textview).performClick();
+		returnResult(factories, release, pickFactories);
+		// Each chosen name is followed by a newline, so two picks give exactly two lines and the
+		// text still ends with a newline.
+		String shown = ((TextView) release.findViewById(R.id.tv_paper_info)).getText().toString();
+		String[] names = shown.split("\n");
+		assertTrue(shown.endsWith("\n"));
+		assertEquals(2, names.length);
+		assertTrue(Arrays.asList(names).contains("东莞永兴纸品厂"));
+
+		Map<String, String> offer = publish(release, "东莞两家纸厂 黄板纸 2100元/吨");
+		assertEquals(u.get("id"), offer.get("memberId"));
+		assertEquals("动态", offer.get("typeName"));
+		// The stored company list holds one comma-terminated id per chosen factory.
+		String companies = offer.get("companyList");
+		String[] ids = companies.split(",");
+		assertTrue(companies.endsWith(","));
+		assertEquals(2, ids.length);
+		assertTrue(Arrays.asList(ids).contains("C002"));
+		assertNotEquals(ids[0], ids[1]);
 	}
 
 	@Test
